Tag calls from the Unity side pass whatever text they receive straight to the push library. "vip, cn" registers a tag that starts with a space. An empty string, a whitespace-only string or a stray comma ("vip,,cn", ",vip") adds an empty tag. setTag and deleteTag send blank or padded single tags unchanged. As a result, players can end up in tag groups that no campaign targets, or a delete can miss the tag it was meant to remove. Tag names should be trimmed, blank entries ignored, and no library call made when no real tag is left.

The four tag entry points each pass their argument almost unchanged to XGPushManager. setTag and deleteTag hand the string over directly. setTags and deleteTags split on commas, wrap the pieces in a raw HashSet through Arrays.asList, and send that set. The only guard is the null check in the two list methods. The comment in setTags says outright that spaces around commas stay part of the tag, so this is how the code works today, not a hidden quirk. It is still not what a caller building a tag list by hand would expect.

The root cause is that String.split(",") splits the text but cleans nothing. Take "vip, cn,,vip". It splits into "vip", " cn", "" and "vip", and the set becomes {"vip", " cn", ""}. Three tags go to the library. One has a leading space and one is empty. An empty argument fares no better: "".split(",") yields a single empty string, so setTags("") sends {""} and does not skip the call. Trailing empty pieces are dropped by split, so "vip," behaves. A leading comma or doubled commas still produce empty entries.

The single-tag methods have the same weakness. setTag("  cn ") registers the padded string. deleteTag(" cn") then tries to remove " cn" instead of "cn". The list methods can be cleaned up all I like, but setTag and deleteTag would still disagree with them about what a tag is. Because of that, the normalisation has to cover all four entry points, not only the comma-separated ones.

I want one rule applied everywhere: trim surrounding whitespace, and treat a tag that is empty after trimming as no tag at all. Spaces inside a tag, as in "big spender", stay as they are, because that is part of the name and not padding. Duplicates are still removed, but after trimming, so "vip, vip" counts as one tag instead of "vip" and " vip".

I will put this rule in two small private helpers at the bottom of the class. One cleans a single tag and returns null when nothing is left. The other splits a list, cleans each piece and collects the survivors into a HashSet<String>. Private helpers do not change the bridge surface the Unity side calls, and every public name keeps its signature. The set is now typed as HashSet<String> instead of raw, which still fits the library's set parameter. Once the old split-and-wrap lines are gone, the Arrays import has no use left in the class, so it goes as well.

I considered a smarter split pattern, such as splitting on whitespace around commas. It would still leave leading whitespace before the first tag and trailing whitespace after the last one, and it would still produce empty entries for doubled commas. A plain loop that trims and filters is easier to read and covers every case explicitly. I also considered throwing or reporting an error for blank input. Every method in this class already fails quietly (a closed XG switch simply returns), and the callers on the Unity side have no way to handle a Java exception, so skipping quietly fits the class.

When a list is empty after cleaning, setTags and deleteTags return without calling the library. A setTags("") or deleteTags(" , ") is a no-op, not a request carrying a blank tag. setTag and deleteTag do the same when their single tag cleans to null. This also covers the null inputs. setTags(null) and deleteTags(null) returned early before and still do, because the helper turns null into an empty set. setTag(null) and deleteTag(null) used to forward null to the library and now return without a call. A caller would notice that, and it is intended.

The operation name passed to setTags and deleteTags stays the current time in milliseconds as a string. That label is unrelated to what a tag contains, and this fix has no reason to change it. The comment next to it stays. The comment above the split in setTags has to change, because it currently promises that spaces stay part of the tag. It will describe the new behaviour with an example instead. The comment in deleteTags says it shares the splitting with setTags, which becomes true in a stricter sense, so I reword it to mention trimming too. The class header says every method first checks GameActivity.XGIsOpen. With private helpers added, that should read as every public method, and the header should state the tag rule so a reader of the bridge knows about it.

The XGIsOpen check stays the first line of every public method, before any parsing. With the push library switched off, nothing is parsed and nothing is called, exactly as before. The callback passed by setTag is untouched. Only its tag argument is now the cleaned value.

Here is how the examples change. Today "vip, cn,,vip" sends {"vip", " cn", ""}. Afterwards it sends {"vip", "cn"}. Today setTags("") sends {""}. Afterwards the library is not called. The existing call setTags("vip,cn,vip") gives {"vip", "cn"} under both the present and the new lines, and deleteTag("cn") still removes "cn", so existing usage behaves the same.

A test should pin down these cases. It should check that a list with spaces and doubled commas reaches the library as the trimmed, de-duplicated set. It should check that setTags and deleteTags with an empty or whitespace-only string make no library call at all. It should check that setTag("  cn ") and deleteTag(" cn") both use "cn", and that setTag and deleteTag with a blank or null tag do nothing. A tag with interior spaces should arrive intact. Finally, with XGIsOpen false, none of these calls should reach the library, whatever their input.

@@ -1,10 +1,12 @@
 /*
  * Exposes the XG push library to the Unity side as static calls for account binding, tag
- * management, notification channels, token reads and clearing notifications. Every method first
- * checks GameActivity.XGIsOpen. When it is false, void methods do nothing, token getters return an
- * empty string and the two setters return true. Otherwise each call is forwarded with the
- * application context of UnityPlayer.currentActivity, so a current activity must exist when the
- * call is made. No state is kept here; whatever the calls change lives in the push library.
+ * management, notification channels, token reads and clearing notifications. Every public method
+ * first checks GameActivity.XGIsOpen. When it is false, void methods do nothing, token getters
+ * return an empty string and the two setters return true. Otherwise each call is forwarded with
+ * the application context of UnityPlayer.currentActivity, so a current activity must exist when
+ * the call is made. Tag names are trimmed before they are forwarded, and blank or null tags are
+ * never sent; a tag call left with no real tag does not reach the push library at all. No state
+ * is kept here; whatever the calls change lives in the push library.
  */
 package com.cyvodex.aotu;
 
@@ -15,7 +17,6 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.Arrays;
 import java.util.HashSet;
 
 public class XGNotification {
@@ -44,9 +45,13 @@
 
     public static void setTag(String tag) {
         if (!GameActivity.XGIsOpen) return;
+        // A blank or null tag is ignored; otherwise the trimmed tag is set.
+        String cleanTag = cleanTag(tag);
+        if (cleanTag == null) return;
+
         // Both callbacks are empty, so success or failure of the tag operation never reaches the
         // caller.
-        XGPushManager.setTag(UnityPlayer.currentActivity.getApplicationContext(), tag, new XGIOperateCallback() {
+        XGPushManager.setTag(UnityPlayer.currentActivity.getApplicationContext(), cleanTag, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
 
@@ -61,12 +66,13 @@
 
     public static void setTags(String tags) {
         if (!GameActivity.XGIsOpen) return;
-        if (tags == null) return;
 
-        // Tags arrive as one comma-separated string: "vip,cn,vip" splits into three entries and
-        // the set keeps two, vip and cn. Spaces around commas stay part of the tag.
-        String[] tagArray = tags.split(",");
-        HashSet set = new HashSet(Arrays.asList(tagArray));
+        // Tags arrive as one comma-separated string: "vip, cn,,vip " splits into four entries and
+        // the set keeps two, vip and cn. Spaces around each tag are trimmed and empty entries are
+        // dropped; when no tag is left the library is not called, so an empty string never sets
+        // a blank tag.
+        HashSet<String> set = parseTags(tags);
+        if (set.isEmpty()) return;
 
         // The current time in milliseconds, as a string, is passed as the operation name, so each
         // call gets its own label.
@@ -75,16 +81,20 @@
 
     public static void deleteTag(String tag) {
         if (!GameActivity.XGIsOpen) return;
-        XGPushManager.deleteTag(UnityPlayer.currentActivity.getApplicationContext(), tag);
+        // Trimmed the same way as setTag, so " cn" deletes the tag that setTag(" cn") created.
+        String cleanTag = cleanTag(tag);
+        if (cleanTag == null) return;
+
+        XGPushManager.deleteTag(UnityPlayer.currentActivity.getApplicationContext(), cleanTag);
     }
 
     public static void deleteTags(String tags) {
         if (!GameActivity.XGIsOpen) return;
-        if (tags == null) return;
 
-        // Same splitting and de-duplication as setTags, so repeated names are deleted only once.
-        String[] tagArray = tags.split(",");
-        HashSet set = new HashSet(Arrays.asList(tagArray));
+        // Same splitting, trimming and de-duplication as setTags, so repeated names are deleted
+        // only once and a list with no real tag makes no library call.
+        HashSet<String> set = parseTags(tags);
+        if (set.isEmpty()) return;
 
         XGPushManager.deleteTags(UnityPlayer.currentActivity.getApplicationContext(), System.currentTimeMillis() + "", set);
     }
@@ -147,4 +157,27 @@
         XGPushManager.cancelAllNotifaction(UnityPlayer.currentActivity);
     }
 
+    // Trims one tag and returns null when nothing is left, so blank or null tags are never handed
+    // to the push library. Spaces inside a tag are kept.
+    private static String cleanTag(String tag) {
+        if (tag == null) return null;
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed;
+    }
+
+    // Splits a comma-separated tag list, trims every entry and drops blank ones. Duplicates are
+    // removed after trimming, so "vip, vip" keeps a single vip. A null list gives an empty set.
+    private static HashSet<String> parseTags(String tags) {
+        HashSet<String> set = new HashSet<String>();
+        if (tags == null) return set;
+
+        String[] tagArray = tags.split(",");
+        for (String tag : tagArray) {
+            String cleanTag = cleanTag(tag);
+            if (cleanTag != null) set.add(cleanTag);
+        }
+        return set;
+    }
+
 }
